The ok-response handling in the publish result callback is hard to follow and repeats itself. Both the verification branch and the direct-success branch build the same recent-game entry line for line. The direct branch also carries the whole navigation to the goods manager inline. The verification dialog is shown first and only then filled in, with every view looked up through the dialog's window. Rework this part so the recent game is recorded once, and the dialog is fully assembled before it appears. Everything the user sees must stay the same: toasts, navigation position, finishing the form and the dialog's buttons.

Today `onSuccess` removes the loading indicator, casts the result to `ProductPublishModel` and branches twice. When `isOk()` is false it toasts `getMsg()` and stops. When it is true it branches on `isNeed_verify()`. Both inner branches start with the same five statements. They create a `Game`, copy `activity.gameId`, `activity.gameName` and `activity.gameImageUrl` into it, and pass it to `GameCache.addRecentGame8`. A comment above the inner `if` explains that both branches record the game first. That comment is needed only because the recording is written twice.

The verification branch builds a `Dialog` with `R.style.MyAlertDialog` and inflates `R.layout.dialog_goods_publish_result` into `notice`. It makes the dialog non-cancelable, sets `notice` as the content view and then calls `dialog.show()` right away. Only after that does it fetch the `Window` and look up `notice_text`, `positiveButton`, `shareButton` and `cancel_button` through `window.findViewById`. It then sets the follow notice and attaches the three click listeners. So the dialog is on screen before its text or any of its buttons are wired. The lookups also go through the window even though the views they need sit in the `notice` view this method already holds.

The direct-success branch toasts "发布成功". It then builds a `Bundle` with `position` set to 0, starts `GoodsManagerActivity` with it and finishes the activity. Those six navigation statements sit inline next to the duplicated recording code, so the branch reads as one long block. In practice it does two separate jobs: it tells the user, and it leaves the form.

The first cause is the duplication. The recording belongs to the ok response as a whole, not to either outcome. I move it into a private `recordRecentGame()` and call it once, directly under `if (publishModel.isOk())` and before the verification check. The comment changes to say the game is recorded once before branching, so it still enters the recent list whether or not verification is pending. I keep the helper on the callback, not on the activity, because it reads only package-visible fields of `activity`. The manager click listener already reaches the activity through `owner.activity` in the same way.

Putting the call ahead of the inner `if` keeps the order of effects. In the verification branch the recording came before the dialog, and it still does. In the direct branch it came before the toast and navigation, and it still does. The not-ok branch still records nothing, because the call stays inside the `isOk()` block. I considered moving the recording ahead of the `isOk()` check to flatten the code further, but that would add failed publishes to the recent games. That is a behaviour change the task does not want.

For the dialog I look the views up on `notice` instead of on the window, and I drop the `Window` local together with its import. `notice` is what `setContentView` received, so `notice_text`, `positiveButton`, `shareButton` and `cancel_button` are all inside it. These are layout ids of the app's own dialog layout, so the window's decor very probably holds no other views with them. Both lookups should therefore find the same views. With the lookups no longer tied to the window, `dialog.show()` can move to the end of the branch, after the notice text and all three listeners are set. The dialog then appears already in its final state. I also fold the `managerBtn` lookup, which was split over two lines, onto one line like the other two.

The notice logic itself does not change. For a member whose `isHas_follow_wx()` is false, a non-empty `publish_weixin_notice` from the app config is used, otherwise `R.string.notice_follow_wx`. For a member who already follows, the text stays whatever the layout declares. The manager button still gets `this` and the dialog, the share button still gets only `this`, and the cancel button still gets `this` and the dialog. I keep the `dimsiss` name as it stands.

The direct-success navigation moves into a private `openGoodsManager()`. It builds the same `Bundle` with `position` 0, starts `GoodsManagerActivity`, and finishes the activity. The inline comment contrasting position 0 with the dialog's manager button becomes the method's doc comment, so that remark is kept. The branch now reads as the "发布成功" toast followed by one call. I leave the manager button listener alone. It builds its own intent with position 4 and finishes through `owner.activity`, and that file is not part of this work. Its constructor still takes a `PublishResultCallback` and a `Dialog`, and the `activity` field stays package-visible, so it keeps compiling and behaving as today.

There is one edge case. Before, if a lookup came back null and a listener call threw, the dialog was already visible when `onSuccess` threw. Now the exception comes before `show()`, so no half-wired dialog is left on screen. The exception still leaves `onSuccess`, whose signature already declares `throws Exception`, and the loading indicator is already gone, because `destroyLoading()` still runs first. The success-path behaviour does not change. `onError` and `onRequestFinished` are untouched.

Take an ok response with `need_verify` true for a member who does not follow and has an empty `publish_weixin_notice`. Today the game is recorded, the dialog is shown with the layout's default notice, and then the text is set to `notice_follow_wx` and the listeners are attached. Afterwards the game is recorded, the text is set to `notice_follow_wx`, the listeners are attached, and only then is the dialog shown. Same final dialog, same recent-game entry.

Take an ok response with `need_verify` false. Both before and after, the game goes into the recent games first. Then "发布成功" is toasted, `GoodsManagerActivity` starts with `position` 0, and the publishing activity finishes, in that order. A response that is not ok toasts its `getMsg()` and records nothing, exactly as now.

A test should pin down three things. An ok response records exactly one recent game in both branches, and a not-ok response records none. The direct branch starts `GoodsManagerActivity` with `position` 0 and finishes the activity. In the verification branch, the dialog is showing with `notice_text` set as described and all three buttons wired, whichever follow state and config value the member has.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,24 +38,19 @@
 		activity.destroyLoading();
 		ProductPublishModel publishModel = (ProductPublishModel) result;
 		if (publishModel.isOk()) {
-			// Both branches record the game first, so it enters the recent list whether or not
-			// verification is pending.
+			// The game is recorded once, before branching, so it enters the recent list whether
+			// or not verification is pending.
+			recordRecentGame();
 			if (publishModel.isNeed_verify()) {
-				Game game = new Game();
-				game.setGame_id(activity.gameId);
-				game.setGame_name(activity.gameName);
-				game.setGame_pic_url(activity.gameImageUrl);
-				GameCache.addRecentGame8(game);
-
 				final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
 				View notice = LayoutInflater.from(activity).inflate(
 						R.layout.dialog_goods_publish_result, null);
 				// Neither the back key nor a touch outside can close this dialog.
 				dialog.setCancelable(false);
 				dialog.setContentView(notice);
-				dialog.show();
-				Window window = dialog.getWindow();
-				TextView noticeText = (TextView) window.findViewById(R.id.notice_text);
+				// Views are looked up on the inflated layout, so the dialog is only shown once its
+				// text and buttons are in place.
+				TextView noticeText = (TextView) notice.findViewById(R.id.notice_text);
 				// The notice changes only for members who do not follow yet. A non-empty
 				// publish_weixin_notice from the app config is used, and the string resource is
 				// the fallback.
@@ -67,38 +61,49 @@
 						noticeText.setText(R.string.notice_follow_wx);
 					}
 				}
-				Button managerBtn = (Button) window
-						.findViewById(R.id.positiveButton);
-				Button shareButton = (Button) window.findViewById(R.id.shareButton);
+				Button managerBtn = (Button) notice.findViewById(R.id.positiveButton);
+				Button shareButton = (Button) notice.findViewById(R.id.shareButton);
 				// The manager button gets the dialog so it can dismiss it before leaving, while
 				// the share listener gets only this callback.
 				managerBtn.setOnClickListener(new PublishResultManagerClickListener(
 						this, dialog));
 				shareButton.setOnClickListener(new PublishResultShareClickListener(this)
 						);
-				ImageButton dimsiss = (ImageButton) window.findViewById(R.id.cancel_button);
+				ImageButton dimsiss = (ImageButton) notice.findViewById(R.id.cancel_button);
 				dimsiss.setOnClickListener(new PublishResultCancelClickListener(this, dialog));
-
+				dialog.show();
 			} else {
-				Game game = new Game();
-				game.setGame_id(activity.gameId);
-				game.setGame_name(activity.gameName);
-				game.setGame_pic_url(activity.gameImageUrl);
-				GameCache.addRecentGame8(game);
 				AppHelper.showToast("发布成功");
-				Bundle option = new Bundle();
-				// Here the position is 0, whereas the dialog's manager button opens the manager
-				// with position 4.
-				option.putInt("position", 0);
-				Intent intent = new Intent(activity, GoodsManagerActivity.class);
-				intent.putExtras(option);
-				activity.startActivity(intent);
-				activity.finish();
+				openGoodsManager();
 			}
 		} else {
 			// Nothing navigates, so the user stays on the form and sees the server's message.
 			AppHelper.showToast(publishModel.getMsg());
 		}
+	}
+
+	/**
+	 * Adds the published game to the recent games.
+	 */
+	private void recordRecentGame() {
+		Game game = new Game();
+		game.setGame_id(activity.gameId);
+		game.setGame_name(activity.gameName);
+		game.setGame_pic_url(activity.gameImageUrl);
+		GameCache.addRecentGame8(game);
+	}
+
+	/**
+	 * Opens GoodsManagerActivity at position 0 and closes the publish form. The dialog's manager
+	 * button opens the manager with position 4 instead.
+	 */
+	private void openGoodsManager() {
+		Bundle option = new Bundle();
+		option.putInt("position", 0);
+		Intent intent = new Intent(activity, GoodsManagerActivity.class);
+		intent.putExtras(option);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
